On the refund screen, tapping submit sends the refund request right away, as long as a reason is selected. One accidental tap, or a wrong count on the number picker, files a refund the user cannot take back. Before anything is sent, the user should see the refund count, amount and reason, and either confirm or cancel.

The submit case in onClick checks that one of the four reason buttons is checked and then calls submitRefund directly. If none is checked, it only shows the toast "请选择原因哦...". submitRefund builds the HttpRequest with orderid, num, reason and rid and queues it. Nothing sits between the tap and the request. The amount shown in totalPriceView and the count on numberPicker are easy to overlook. The picker probably starts at the order's full refund number, so a user who means to refund fewer items can send the full count by mistake.

I want a confirmation dialog that summarises what is about to be sent and only calls submitRefund when the user accepts. I build it with the platform's AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. A second screen, or a checkbox on the layout, would mean new layout resources. The agree checkbox is already made non-clickable here, so it is no good as an opt-in. A dialog stays inside this class. The summary reads the same sources submitRefund uses: numberPicker.getNumber() for the count and the stored reason string. For the amount it uses the current text of totalPriceView, so the dialog shows exactly what the user sees on screen and does not recompute it.

The dialog is built in a small private method called from the submit case in place of submitRefund. The reason check and its toast stay exactly as they are. The positive button's listener is a DialogInterface.OnClickListener. Because the activity itself implements View.OnClickListener, I write the dialog listener's type qualified so there is no ambiguity. Inside it, submitRefund() resolves to the activity's method. The negative button passes null, which just dismisses the dialog and leaves the screen as it was, so the user can change the count or reason and tap submit again. The request parameters, the URL and the responseListener behaviour (toast, result 0x002, finish) do not change, so the server sees the same call, only later. I update the comment on the submit case to mention the confirmation step.

Take an order with a unit price of 12.5, the picker moved to 2 and "太贵了" selected. Today, tapping submit immediately posts num=2 and reason "太贵了". With the dialog, tapping submit shows "退款数量: 2", "退款金额: 25.0" and "退款原因: 太贵了" under the title "确认退款". Only "确定" posts the request. "取消" posts nothing. With no reason selected, the toast still appears and no dialog opens.

A test should pin down four things. Submit without a reason shows only the toast. Submit with a reason opens the dialog and queues no request. Accepting queues exactly one request with the shown count and reason. Cancelling queues none.

@@ -8,6 +8,8 @@
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,6 +99,26 @@
 		request.putParams("reason", reason);
 		request.putParams("rid", SessionManager.getUser().getRid());
 		appContext.addRequestQueue(1001, request, responseListener);
+	}
+
+	/**
+	 * Shows the count, total and reason about to be submitted; the request is only sent once the
+	 * user confirms.
+	 */
+	private void confirmRefund() {
+		String message = "退款数量: " + numberPicker.getNumber() + "\n退款金额: " + totalPriceView.getText() + "\n退款原因: " + reason;
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 初始化数据
@@ -151,9 +173,9 @@
 				break;
 			case R.id.submitButton:
 				// Submission requires one reason button to be checked; otherwise only a toast is
-				// shown.
+				// shown. With a reason, the user confirms in a dialog before the request is sent.
 				if (noTimeRadio.isChecked() || tooPricyRadio.isChecked() || otherRadio.isChecked() || wrongBuyRadio.isChecked()){
-					submitRefund();
+					confirmRefund();
 				} else {
 					Navigator.showToastShort(appContext, "请选择原因哦...");
 				}
